When a learner adds a node to self-study and the selected question type changes before the server replies, the new local learn is filed under the later type. It should keep the type it was submitted under, so the plan marks the right node.

addLearningCourse encodes its parameters straight away but builds the local Learn only when the decrypted reply arrives with code 1. All four Learn constructions in that callback read queryType at that later moment. queryType is not a parameter of the function, unlike nodeId and childNodeId, so it is shared state that can move on while the request is in flight. The node id is fixed at the call, so a Learn can pair the submitted node with a type that was selected afterwards.

Take a submit with queryType 1, nodeId 12 and childNodeId 0, where the selection becomes 0 before a reply carrying learnId 8. The present lines store Learn(8, 12, 0); with the type held from submission they store Learn(8, 12, 1). With childNodeId 34 the same sequence gives Learn(8, 34, 0) now and Learn(8, 34, 1) afterwards. The fragment passes its learns through bindLearnIds, which probably goes by type when marking points, so a wrong type would leave a joined point looking unjoined until the records are fetched again.

I read the type into a local value at the top of addLearningCourse, before the parameters are built, and use it in every branch of the callback. buildAddLearnParameter takes no type argument, so it probably reads the same field; as it runs directly after the local is taken, in the same call, the request and the local record should agree. Refetching the whole list after each add would also correct the type, but it costs a second request for something already known at submission. Blocking type changes while a request is pending would burden the screen for a bookkeeping matter.

If the type does not change in between, the stored Learn is the same as today, and the choice between parent and child node is untouched. A test should hold back the reply, change queryType, release it, and check the stored type for both an empty and a filled learnList, with childNodeId zero and non-zero. Two overlapping adds under different types should each keep their own.

@@ -215,10 +215,13 @@
     }
 
     /**
-     * Reply code 1 appends a Learn built from the server's learnId. Code -2 shows the
-     * already-joined toast, and every other code changes nothing.
+     * Reply code 1 appends a Learn built from the server's learnId and the query type that was
+     * selected when the request was made. Code -2 shows the already-joined toast, and every other
+     * code changes nothing.
      */
     private fun addLearningCourse(userId: String, nodeId: Int, childNodeId: Int, learnName: String, learnDayCount: Int, activity: BaseActivity) {
+        // queryType may change before the reply arrives, so the value at submission is kept here.
+        val requestedQueryType = queryType
         val learnIdJson = buildAddLearnParameter(userId, nodeId, childNodeId, learnName, learnDayCount).toJson()
         DebugLog.logMessage("addLearningCourse:" + learnIdJson)
         val inputParam = DataCipher.encryptData(learnIdJson)
@@ -233,24 +236,25 @@
                     1 -> {
                         // A childNodeId of 0 stores the parent node id, and any other value stores
                         // the child. For example, nodeId 12 with child 0 gives Learn(id, 12,
-                        // queryType), while child 34 gives Learn(id, 34, queryType).
+                        // requestedQueryType), while child 34 gives Learn(id, 34,
+                        // requestedQueryType).
                         if (childNodeId == 0) {
                             if (learnList.value.isNullOrEmpty()) {
-                                learnList.value = mutableListOf(Learn(decryptData.learnId, nodeId, queryType))
+                                learnList.value = mutableListOf(Learn(decryptData.learnId, nodeId, requestedQueryType))
                             } else {
                                 // The existing list is changed in place and then assigned again;
                                 // the assignment is what makes LiveData notify observers, even
                                 // with the same reference.
                                 val learns = learnList.value!!
-                                learns.add(Learn(decryptData.learnId, nodeId, queryType))
+                                learns.add(Learn(decryptData.learnId, nodeId, requestedQueryType))
                                 learnList.value = learns
                             }
                         } else {
                             if (learnList.value.isNullOrEmpty()) {
-                                learnList.value = mutableListOf(Learn(decryptData.learnId, childNodeId, queryType))
+                                learnList.value = mutableListOf(Learn(decryptData.learnId, childNodeId, requestedQueryType))
                             } else {
                                 val learns = learnList.value!!
-                                learns.add(Learn(decryptData.learnId, childNodeId, queryType))
+                                learns.add(Learn(decryptData.learnId, childNodeId, requestedQueryType))
                                 learnList.value = learns
                             }
                         }
